The weekday header can only be styled through XML attributes. A header created in code has no way to get a text colour or size of its own, and one inflated from XML can't change either value afterwards, for example when the screen switches theme. Let callers set the label colour and the label size at any time, with labels already on screen following at once. The header also holds on to its styled attributes for as long as it lives and never gives them back; it should release them. Headers that use only XML, or no attributes, must look as they do today.

The header takes its styling from one source only. When there are XML attributes, init obtains a TypedArray and stores it in a field, and getView asks that array for a colour and a dimension each time a label is bound. When there are none, the field stays null and getView skips styling altogether, so the labels keep whatever the item layout gives them. There is no public way in for a caller who wants something else.

The cause is that the TypedArray does duty as the state of the view. It is a read-only view onto parsed attributes, so nothing can be written into it, and a null array stands for "no styling". A setter has nowhere to put its value. A header created with only a Context is the worst off, because the whole styling block in getView depends on an object that such a header never has.

The same design has a second cost. A TypedArray comes from a pool that belongs to the resources, and the platform expects recycle to be called once the values have been read. Here that can't happen, since the next getView call would read from a recycled array and fail. The comment in init says as much: the attributes are kept because every getView reads them again. Moving the values out of the array settles both problems together.

So I keep the two values themselves as fields. The colour becomes a nullable Integer, where null means the label keeps the colour from the item layout. I can't reserve an int as the "not set" marker, because every int is a legitimate colour, including zero, which is transparent. The size is a float in pixels, with NaN for "not set". Zero or minus one would also work in practice, but NaN can't be mistaken for a dimension that someone wrote in XML.

Init then obtains the array into a local variable, reads both values and recycles it. The fallbacks have to stay what they are. For the colour that is simple: when attributes exist but weekTextColor is absent, getColor returns white, as it does now. For the size, the present fallback is the label's own getTextSize, which isn't available in init because no label exists yet. Asking for NaN as the default and skipping setTextSize in that case gives the same result, since setting a label to the size it already has changes nothing.

Take a header inflated with weekTextSize of 12dp and no weekTextColor, on a screen with density 2. Today getView calls setTextColor with white and setTextSize with 24 pixels. With the values read up front, weekTextColor holds white and weekTextSize holds 24, and getView passes on exactly those. If the size attribute is missing too, today's code sets each label to its own current size, and the new code leaves it alone. Both show the same text.

Now take a header built with only a Context. Today the array is null and neither colour nor size is ever touched. Afterwards weekTextColor is null and weekTextSize is NaN, so both conditions in getView fail and the labels look the same as before. If the caller then sets the colour to red, only the first condition holds: the text turns red while the size still comes from the item layout. That is why getView needs two separate conditions instead of the single null check, which ties the two values together.

Changing a field doesn't redraw anything by itself. The adapter is currently an anonymous object handed straight to setAdapter, so I keep a reference to it and have the setters call notifyDataSetChanged. The grid then binds its labels again and also requests a layout, which matters for the size because a larger text may need a taller row. Walking the grid's children and restyling them directly is the alternative, but before the first layout there are no children, and the styling rules would then live in two places.

For the size I follow what TextView offers: one method that takes a plain number in sp, and one that takes a unit and a number. The second converts to pixels with applyDimension before storing, so the field has one unit whether the value comes from XML or from code, and getView can go on using COMPLEX_UNIT_PX. With a scaled density of 3, a request for 14 in sp is stored as 42. The colour method takes a colour value and not a resource id, and its comment should say so, because both are ints and the compiler won't catch the mix-up.

One difference in timing is worth knowing. A weekTextSize attribute of the wrong type makes getDimension throw, and today that happens when the first label is bound. Once the values are read in init, it happens while the header is being constructed. Such a layout is broken either way, and an earlier failure is easier to trace. The size in pixels is also fixed when it is set, but that is already true of the attribute, which is resolved against the resources the array was obtained from.

The adapter reference has to exist before anyone can call a setter. Init builds the grid during construction, and the field is assigned before the grid receives the adapter, so any caller holding a finished header can use the setters straight away. The two styling fields are initialised before init runs, so their "not set" values can't overwrite what init reads. The class comment says a header without attributes keeps the item layout's defaults; that stays true only until a setter is called, so the comment needs to say that.

A test should bind a label through the grid's adapter and check its colour and size. The cases I'd pin down are a header without attributes keeping both item layout values, attributes without a colour giving white, and a colour set from code leaving the size alone. One more should set a size in sp, bind an already used label again and expect the converted pixel value, since that covers both the conversion and the reuse of existing labels. A setter called after inflation with attributes should win over the XML value.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed row of seven weekday labels, Monday first, as a seven-column GridView inserted at
  * index 0 of this layout. All three constructors lead to init. When XML attributes are present,
- * init reads the WeekCalendarHeader styled attributes and then builds the grid. Each label cell
- * takes its text colour and size from those attributes, falling back to white and to the cell's
- * own text size. A header created without attributes keeps the item layout's defaults.
+ * init reads the WeekCalendarHeader styled attributes and then builds the grid. The text colour
+ * falls back to white and the text size to the cell's own. A header created without attributes
+ * keeps the item layout's defaults. setWeekTextColor and setWeekTextSize replace either value
+ * later, with or without attributes, and refresh the labels.
  */
 package com.xh.pdf.papercorrect.weiget.settime;
 
@@ -28,7 +29,11 @@
 
     private GridView daysName;
     private String[] names;
-    private TypedArray typedArray;
+    private BaseAdapter daysAdapter;
+    // Null leaves the labels with the text colour of the item layout.
+    private Integer weekTextColor;
+    // In pixels. NaN leaves the labels with the text size of the item layout.
+    private float weekTextSize = Float.NaN;
 
     public CalendarHeaderLayout(Context context) {
         this(context, null);
@@ -48,9 +53,12 @@
         // this header.
         names = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         if (attrs != null) {
-            // The styled attributes are kept for the life of the view because every getView call
-            // reads them again.
-            typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WeekCalendarHeader);
+            // Both values are copied out here, so the styled attributes can be recycled at once
+            // and getView does not need them.
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WeekCalendarHeader);
+            weekTextColor = typedArray.getColor(R.styleable.WeekCalendarHeader_weekTextColor, Color.WHITE);
+            weekTextSize = typedArray.getDimension(R.styleable.WeekCalendarHeader_weekTextSize, Float.NaN);
+            typedArray.recycle();
         }
         // Index 0 places the grid before any children declared in XML.
         addView(daysName = getDaysNames(), 0);
@@ -62,7 +70,7 @@
         // from the labels.
         daysName.setSelector(new StateListDrawable());
         daysName.setNumColumns(7);
-        daysName.setAdapter(new BaseAdapter() {
+        daysAdapter = new BaseAdapter() {
             private String[] days = getWeekDayNames();
 
             @Override
@@ -90,11 +98,12 @@
                 TextView name = convertView.findViewById(R.id.tv_calendar);
 
                 name.setText(days[position]);
-                if (typedArray != null) {
-                    name.setTextColor(typedArray.getColor(R.styleable.WeekCalendarHeader_weekTextColor, Color.WHITE));
-                    // The fallback is getTextSize, which is already in pixels, and getDimension
-                    // also returns pixels, hence COMPLEX_UNIT_PX.
-                    name.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.WeekCalendarHeader_weekTextSize, name.getTextSize()));
+                if (weekTextColor != null) {
+                    name.setTextColor(weekTextColor);
+                }
+                if (!Float.isNaN(weekTextSize)) {
+                    // weekTextSize is already in pixels, hence COMPLEX_UNIT_PX.
+                    name.setTextSize(TypedValue.COMPLEX_UNIT_PX, weekTextSize);
                 }
                 return convertView;
             }
@@ -102,7 +111,33 @@
             private String[] getWeekDayNames() {
                 return names;
             }
-        });
+        };
+        daysName.setAdapter(daysAdapter);
         return daysName;
     }
+
+    /**
+     * Sets the text colour of all seven labels. Takes a colour value, not a colour resource id.
+     */
+    public void setWeekTextColor(int color) {
+        weekTextColor = color;
+        daysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of all seven labels in sp.
+     */
+    public void setWeekTextSize(float size) {
+        setWeekTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size of all seven labels in the given unit, one of the COMPLEX_UNIT constants
+     * of TypedValue.
+     */
+    public void setWeekTextSize(int unit, float size) {
+        // Stored in pixels, the same unit in which the XML attribute is read.
+        weekTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        daysAdapter.notifyDataSetChanged();
+    }
 }
